The ads settings model hands every value back as a raw string. That leaves each caller to parse the interstitial click count, cope with blank or non-numeric text, compare the priority string by hand, and work out whether a network has any usable ids.

The model itself should answer these questions. It should give the click count as a safe number and say whether a given click should show an interstitial. It should also match the priority against a network name without caring about case or padding, and report whether the AdMob and IronSource settings are usable. The raw getters and setters must keep working exactly as today.

Today the class is a plain Gson holder. It has eight private String fields bound by @SerializedName and a getter and setter for each, and nothing else. The header comment warns that absent keys come back as null. The comment on mInterstitialClickCount says plainly that callers must parse it themselves and handle text that is not numeric. That is the gap: the class knows the shape of this payload, but every interpretation of it is pushed out to whoever holds the object. A static Ads field in AdHelper probably does this parsing and comparing inline, and any other ad entry point would have to repeat it.

The need comes from how the server sends the data. A number arrives as text, the priority is a free-form string, and an empty string is as likely as a missing key. Integer.parseInt on " 3 " or on "" throws NumberFormatException. A priority of "Network " will not equal "network" under a plain equals. A banner id of "" is non-null but useless. Each caller that forgets one of these cases can crash or quietly pick the wrong network.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, including the capitalised "Priority". I considered turning mInterstitialClickCount into an int field, since Gson could bind it. But Gson would then throw on a value like "abc" and fail the whole response, and any caller using getInterstitialClickCount() or setInterstitialClickCount(String) would break. So the raw accessors stay untouched and the new behaviour lives in derived methods that read the raw values.

For the click count I add getInterstitialClickCountValue(). It trims the string, parses it, and returns 0 whenever the value is null, blank, not a whole number or not positive. One sentinel keeps callers simple. On top of it, shouldShowInterstitial(int clickNumber) counts clicks from 1 and returns true on every n-th click for a count of n. It returns false for a click number of zero or below, and false when the count is 0. I choose "no usable count means no interstitial" over "show on every click". A broken setting should not flood the user with ads, and a server that wants every click can send "1", which works naturally because any click number modulo 1 is 0.

Take two examples. With the click count " 3 ", a caller today gets " 3 " from the getter, and a bare Integer.parseInt throws. With the new lines, getInterstitialClickCountValue() returns 3, shouldShowInterstitial(6) returns true and shouldShowInterstitial(4) returns false. With the value "abc", today's caller again has to catch the exception. Now the value is 0 and shouldShowInterstitial returns false for every click.

For readiness I add hasAdmobUnits(), which is true when any of the banner, interstitial or native ids has text. I also add hasIronSourceUnits(), which needs the app key and at least one of the banner or interstitial units. The IronSource check is stricter because the units are worthless without the app key, while each AdMob id stands on its own. Both rest on a private static hasText helper that treats null, empty and whitespace-only strings alike. The helper is private, so it adds nothing to the public surface that other classes could come to depend on.

For priority I do not want to hard-code what the server's values mean. That would guess at a protocol the class does not define. Instead, isPriority(String network) takes the name the caller already knows and compares it with the trimmed priority, ignoring case. It returns false when either side is null or the priority is blank. For example, a priority of "Network " matches isPriority("network"), while a null priority matches nothing.

Two comments become false and must change. The header says callers should expect nulls from any getter. That is still true of the plain getters, but the new helpers never return null, so I narrow the wording. The click count comment says callers must parse the value themselves. I rewrite it to point at the two new methods, while keeping the note that the value is stored as text. The "Priority" comment about the capitalised key stays as it is, since the key does not change.

The new methods sit next to the fields they interpret. The AdMob check follows setAdmobNative, and the click count methods follow setInterstitialClickCount. The IronSource check follows setIronInterstitial, and isPriority with the private helper comes after setPriority at the end of the class. Nothing existing is renamed or reordered. RetrofitResponse keeps its Ads field and Gson keeps binding the same keys.

Edge cases worth naming: a count of "0" or "-2" yields 0, so the interstitial never shows. A count larger than Integer.MAX_VALUE fails to parse and also yields 0. A click number of 0 is false even when the count is valid, so a counter that starts at zero does not fire on its first read. A decimal such as "2.5" fails to parse and yields 0. Trimming applies only when reading; the stored string is never rewritten, so serialising the object back gives the original text.

A unit test should pin down the parsing for null, "", " 3 ", "abc", "0", "-1" and an overflowing number, with shouldShowInterstitial checked at clicks 0, 1, n and n+1. It should check hasAdmobUnits with all ids blank versus one set. It should check hasIronSourceUnits with units present but the app key blank, which must be false. It should also cover isPriority against padded and differently cased input and a null argument. Separately, a Gson round-trip should confirm that the raw getters return exactly what the JSON held.

@@ -2,7 +2,8 @@
  * Plain Gson model for the "Ads" object of the response, holding ad unit settings for AdMob and
  * IronSource plus a priority value. Each field maps to the JSON key in its @SerializedName, so
  * renaming a field is safe but changing a key breaks parsing. Gson leaves a field null when its
- * key is absent, so callers should expect nulls from any getter.
+ * key is absent, so callers should expect nulls from the plain getters. The derived helpers below
+ * read those raw values and never return null.
  */
 package lose.weight.hamzaguide.Model;
 
@@ -16,8 +17,9 @@
     @SerializedName("admob_native")
     private String mAdmobNative;
     /**
-     * The click count is kept as a String, as the JSON gives it, so callers must parse it to a
-     * number themselves and handle text that is not numeric.
+     * The click count is kept as a String, as the JSON gives it. getInterstitialClickCountValue()
+     * parses it to a number and shouldShowInterstitial(int) applies it, so callers need not handle
+     * text that is not numeric themselves.
      */
     @SerializedName("interstitial_click_count")
     private String mInterstitialClickCount;
@@ -60,12 +62,50 @@
         mAdmobNative = admobNative;
     }
 
+    /**
+     * True when at least one AdMob ad unit id has text, meaning AdMob can serve some ad.
+     */
+    public boolean hasAdmobUnits() {
+        return hasText(mAdmobBanner) || hasText(mAdmobInterstitial) || hasText(mAdmobNative);
+    }
+
     public String getInterstitialClickCount() {
         return mInterstitialClickCount;
     }
 
     public void setInterstitialClickCount(String interstitialClickCount) {
         mInterstitialClickCount = interstitialClickCount;
+    }
+
+    /**
+     * Parses the click count, ignoring surrounding whitespace. Returns 0 when the value is
+     * missing, blank, not a whole number or not positive.
+     */
+    public int getInterstitialClickCountValue() {
+        if (!hasText(mInterstitialClickCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mInterstitialClickCount.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether the interstitial should show on the given click, counted from 1. With a
+     * click count of n, every n-th click shows it. Without a usable count, no click does.
+     */
+    public boolean shouldShowInterstitial(int clickNumber) {
+        if (clickNumber <= 0) {
+            return false;
+        }
+        int count = getInterstitialClickCountValue();
+        if (count == 0) {
+            return false;
+        }
+        return clickNumber % count == 0;
     }
 
     public String getIronAppkey() {
@@ -92,6 +132,13 @@
         mIronInterstitial = ironInterstitial;
     }
 
+    /**
+     * True when the IronSource app key has text and at least one IronSource ad unit does too.
+     */
+    public boolean hasIronSourceUnits() {
+        return hasText(mIronAppkey) && (hasText(mIronBanner) || hasText(mIronInterstitial));
+    }
+
     public String getPriority() {
         return mPriority;
     }
@@ -100,4 +147,17 @@
         mPriority = priority;
     }
 
+    /**
+     * Compares the priority with a network name the caller knows, ignoring case and surrounding
+     * whitespace, so that differences in case or padding from the server do not matter.
+     */
+    public boolean isPriority(String network) {
+        return hasText(mPriority) && network != null
+                && mPriority.trim().equalsIgnoreCase(network.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
